The booking-screen tests only cover today's tab, and mostly the happy path. Nothing checks that later days can be booked. The date label is verified on one tab only. The sold-out test never confirms that the other places stay bookable. A payment that does not succeed is never exercised. A regression in any of these would pass unnoticed.

The suite should also cover:
- booking from a later day's page;
- the date label of every upcoming tab;
- a fresh day showing every place as free;
- a sold-out place leaving its neighbours open;
- a declined payment leaving the dialog up so the customer can retry.

The test class drives the booking screen through a handful of helpers. `open` builds the activity and idles the stub server. `page(day)` picks a `BookFragment` by its position among the fragment manager's fragments. `row(day, place)` scrolls a row into view and returns its item view. `tapPlace(place)` clicks a row and returns the dialog it opened, or null. `pay` fills in the name, waits out the click throttle and presses pay.

`row` and `page` already accept a day, but `tapPlace` hard-codes day 0 both when it clicks and when it looks up the dialog. So every interactive test is confined to today's page. That is the biggest gap: the screen exists to book across several days, and none of the tabs after the first is ever tapped.

The other tests have narrower holes.

- `showsTheBarAndOneTabOfPlacesPerDay` checks the date label of tab 1 only. A mistake in the offset used for later tabs would get through as long as tomorrow's label is right.
- `soldOutPlaceDoesNotOpenTheDialog` proves that row 2 carries the sold-out mark and that tapping it opens nothing. It never shows that rows 0 and 1 are left alone. A bug that marked every row sold out, or that stopped every tap from opening the dialog, would still pass it.
- Payment is only tested with the result the existing comment calls the closing value, "9000". The other branch, where the payment is cancelled or fails and the customer should be able to try again, has no test.

I want one change that rounds out the booking flow on this screen, not a set of unrelated additions.

The first piece is letting `tapPlace` take the day as well as the place. I considered keeping the one-argument version and adding an overload. But it has only three callers, all in this class, and they all mean day 0. Passing the day explicitly makes every call read the same as `row(day, place)`, and leaves no hidden default. So `tapPlace(int day, int place)` replaces it: it clicks `row(day, place)` and looks the dialog up in `page(day)`'s child fragment manager. The existing calls become `tapPlace(0, 0)`, `tapPlace(0, 1)` and `tapPlace(0, 2)`. The comment that `soldOutPlaceDoesNotOpenTheDialog` relies on the null return stays true.

The second piece is reaching a later day at all. The screen most probably pages its days lazily, so a day's `BookFragment` does not exist in the fragment manager until its tab is shown. That would make `page(1)` fail on a freshly opened screen. I add a small helper that selects the tab through `activity.binding.tabLayout.getTabAt(day).select()` and then idles the server, so that day's places load before the test reads them.

I considered reaching into the pager directly instead. Selecting the tab is what a customer does, and the tab layout is already what the first test inspects, so that is the route I take.

After `openDay(1)`, the fragment manager should list today's fragment and tomorrow's. Index 1 in `page` then refers to the new day, consistent with the comment that `day` indexes the fragments in the order the manager lists them. I note this dependency in a comment on the helper.

With that, a new test books from day 1:
- open the screen and switch to tab 1;
- set the next pay result to "9000" and pay on place 0 of that page with the same name the existing booking test uses;
- read the preorder list back through the app's own service, exactly as the existing booking test does.

I assert the name and the logged-in user's phone, and that no dialog remains on `page(1)`. I deliberately do not assert a place id here. The existing test shows that row 0 on today's page is place 1001, but nothing in this class says tomorrow's rows reuse those ids, and I do not want to pin a guess.

For the date labels, I turn the single tab-1 check into a loop over every tab from 1 up to `ApiServer.DAYS - 1`. Each tab must show `LocalDate.now().plusDays(day)` formatted as "MM-dd", with the day in the assertion message so a failure points at the tab. I start at 1 rather than 0 because the existing assertion only establishes the date format for a future day; today's tab may well carry a different label. Tab 1 is still checked with the same expected value, so nothing is loosened.

As an example, with `DAYS` at 3 on the 30th of a 31-day month:
- today only tab 1 is compared, against the 31st;
- under the loop, tab 1 is compared against the 31st and tab 2 against the 1st of the next month.

That second comparison is exactly the kind of rollover a per-tab offset bug would get wrong.

For sold-out places there are two additions:
- A new test on a fresh screen walks rows 0 to 2, the three rows the first test already counts on today's page. It checks that none has a visible `tvItemSellOut`, and that tapping place 0 opens the dialog. This relies on the stub server starting empty for each test, which is probably so, since the existing tests book 1001 and 1003 independently without interfering.
- The sold-out test now also asserts that rows 0 and 1 do not show the mark, and that after the refused tap on row 2 a tap on row 0 still returns a dialog. Under today's code a screen that marked everything sold out would pass; under the new lines it fails on row 0.

I compare with `assertNotEquals(View.VISIBLE, ...)` rather than naming `GONE` or `INVISIBLE`, because either is a legitimate way for the adapter to hide the mark.

For the declined payment, a new test sets the next pay result to "6001", a result other than the "9000" the existing comment ties to closing. It pays on place 0 with a name and asserts that the dialog is still found under its tag on `page(0)`. I keep it to that one assertion. Whether a preorder row exists at that point depends on when the server creates it relative to payment, and the existing tests give no basis for asserting either way. The dialog staying up is the behaviour the customer sees and the mirror of the closing assertion in the successful booking test.

These tests need `assertNotEquals` and `assertNotNull` from JUnit's `Assert`, next to the two static imports already there. The class comment mentions the helpers, so I extend it to say they can switch to a day's tab and tap on any day. No other comment becomes false: the note in the successful test about the dialog closing on "9000" is now complemented rather than contradicted.

Everything else stays as it is: `setUp`, the bar selection, `row`, `page`, `pay`, and the existing assertions. The new tests only call helpers in this class, members already used here, and `TabLayout.Tab.select()` on the same tab objects the first test reads.

@@ -2,12 +2,15 @@
  * Robolectric tests for booking a place. The screen shows one tab of places per day, tapping a
  * free place opens a dialog, and paying creates a preorder on the stub server. Before each test,
  * setUp logs ApiServer.USER in through MMKV, TokenStore and UserManager and selects bar 1. open
- * then builds the activity and idles the server. Helpers find the BookFragment for a day, scroll a
- * row into view, tap it to get the dialog, and fill in the name before pressing pay.
+ * then builds the activity and idles the server. Helpers switch to a day's tab, find the
+ * BookFragment for that day, scroll a row into view, tap it on any day to get the dialog, and fill
+ * in the name before pressing pay.
  */
 package com.tb.module_home.book;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.view.View;
@@ -61,6 +64,13 @@
         TestServer.idle();
     }
 
+    private void openDay(int day) {
+        // A day's BookFragment joins the fragment manager once its tab is shown, so page(day) only
+        // finds a later day after this; idling lets that day's places load.
+        activity.binding.tabLayout.getTabAt(day).select();
+        TestServer.idle();
+    }
+
     private BookFragment page(int day) {
         // day indexes the BookFragment instances in the order the fragment manager lists them.
         return (BookFragment) activity.getSupportFragmentManager().getFragments().stream().filter(f -> f instanceof BookFragment).toArray()[day];
@@ -75,11 +85,11 @@
         return list.findViewHolderForAdapterPosition(place).itemView;
     }
 
-    private BookDialogFragment tapPlace(int place) {
-        row(0, place).performClick();
+    private BookDialogFragment tapPlace(int day, int place) {
+        row(day, place).performClick();
         TestServer.idle();
         // Returns null when no dialog opened, which soldOutPlaceDoesNotOpenTheDialog relies on.
-        return (BookDialogFragment) page(0).getChildFragmentManager().findFragmentByTag("bookDialogFragment");
+        return (BookDialogFragment) page(day).getChildFragmentManager().findFragmentByTag("bookDialogFragment");
     }
 
     private void pay(BookDialogFragment dialog, String name) throws InterruptedException {
@@ -94,11 +104,25 @@
         open();
         assertEquals("TB Club 春熙路店", activity.binding.tvBookAddress.getText().toString());
         assertEquals(ApiServer.DAYS, activity.binding.tabLayout.getTabCount());
-        TextView date = activity.binding.tabLayout.getTabAt(1).getCustomView().findViewById(R.id.tvDate);
-        assertEquals(LocalDate.now().plusDays(1).format(DateTimeFormatter.ofPattern("MM-dd")), date.getText().toString());
+        // Every tab after today shows its own date, so an offset that drifts on later days shows up.
+        for (int day = 1; day < ApiServer.DAYS; day++) {
+            TextView date = activity.binding.tabLayout.getTabAt(day).getCustomView().findViewById(R.id.tvDate);
+            assertEquals("tab " + day, LocalDate.now().plusDays(day).format(DateTimeFormatter.ofPattern("MM-dd")),
+                    date.getText().toString());
+        }
         assertEquals(3, page(0).getBinding().recyclerView.getAdapter().getItemCount());
         TextView title = row(0, 0).findViewById(R.id.tvItemTitle);
         assertEquals("卡座", title.getText().toString());
+    }
+
+    @Test
+    public void aFreshDayShowsEveryPlaceAsFree() {
+        open();
+        // With no preorder on the server, none of the three rows carries the sold-out mark.
+        for (int place = 0; place < 3; place++) {
+            assertNotEquals("place " + place, View.VISIBLE, row(0, place).findViewById(R.id.tvItemSellOut).getVisibility());
+        }
+        assertNotNull(tapPlace(0, 0));
     }
 
     @Test
@@ -107,7 +131,7 @@
         // Sets the payment result the next payment reports; with this value the dialog closes, as
         // the last assertion shows.
         PayTask.setNextResult("9000");
-        pay(tapPlace(0), "张三");
+        pay(tapPlace(0, 0), "张三");
 
         // Reads the booking back through the app's own service, blocking on the suspend call from
         // Java with runBlocking.
@@ -122,9 +146,34 @@
     }
 
     @Test
+    public void bookingOnALaterDayCreatesThePreorderFromThatDaysPage() throws Exception {
+        open();
+        openDay(1);
+        PayTask.setNextResult("9000");
+        pay(tapPlace(1, 0), "张三");
+
+        PrepareOrderModel orders = (PrepareOrderModel) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
+                (scope, cont) -> ServiceLocator.INSTANCE.getUserService().getPrepareOrderListAll(1, 1, cont));
+        PrepareOrderModel.ListBean order = orders.getList().get(0);
+        assertEquals("张三", order.getOrder_user_name());
+        assertEquals(ApiServer.USER, order.getOrder_user_phone());
+        assertNull(page(1).getChildFragmentManager().findFragmentByTag("bookDialogFragment"));
+    }
+
+    @Test
+    public void declinedPaymentLeavesTheDialogOpen() throws Exception {
+        open();
+        // Any result other than 9000 is a payment that did not go through, so the customer keeps the
+        // dialog to try again.
+        PayTask.setNextResult("6001");
+        pay(tapPlace(0, 0), "张三");
+        assertNotNull(page(0).getChildFragmentManager().findFragmentByTag("bookDialogFragment"));
+    }
+
+    @Test
     public void missingNameGivesTheToast() throws Exception {
         open();
-        pay(tapPlace(1), "");
+        pay(tapPlace(0, 1), "");
         // pay sets only the name, and with a name the same call succeeds above, so the empty name
         // alone causes this toast.
         assertEquals("Fill in all booking details", ShadowToast.getTextOfLatestToast());
@@ -138,6 +187,10 @@
                 .createPreorder("1", "1003", ApiServer.USER, "李四", "Male", 1, 2, cont));
         open();
         assertEquals(View.VISIBLE, row(0, 2).findViewById(R.id.tvItemSellOut).getVisibility());
-        assertNull(tapPlace(2));
+        // Only the booked place is marked; its neighbours stay free and still open the dialog.
+        assertNotEquals(View.VISIBLE, row(0, 0).findViewById(R.id.tvItemSellOut).getVisibility());
+        assertNotEquals(View.VISIBLE, row(0, 1).findViewById(R.id.tvItemSellOut).getVisibility());
+        assertNull(tapPlace(0, 2));
+        assertNotNull(tapPlace(0, 0));
     }
 }
